The service list can only show everything it has been given. A user looking for one service in a long list has to scroll, and a screen that wants a search box has no support for it. Let a caller narrow the list to services whose name or description contains a search text, ignoring case and surrounding spaces, with a blank text bringing everything back in order. Services added while narrowed should respect the search, emptying the list should keep it, unmarking a favourite should reach hidden services too, and the loading row should not replace a search result.

The adapter keeps two lists, and today they carry the same thing. addServices appends each incoming service to items and then to serviceCache, with no condition on either, and clearItems is documented as emptying both. So there is already a full copy of what was added beside the list that is displayed, yet no way to make the displayed one smaller. That is the gap: a search needs a complete set to return to and a visible set to narrow, and the two lists are already shaped for exactly those roles.

I therefore let serviceCache be the complete set and items be the part that passes the current search text. A new method, filterServices, trims the text, remembers it, empties items and refills it from serviceCache. Because serviceCache is in the order of adding, a blank text restores the same order without any sorting. Having each screen filter its own list and call clearItems followed by addServices would be the obvious alternative, but then every screen has to keep its own third copy, and the next page of services arrives unfiltered.

Matching looks at the name and the description, since those are the texts a user would search by. I go through a nullable CharSequence for both, so a service without one of them simply fails to match on that field. Building a string from the value, the way clearFavoriteById does with serviceId, would turn a missing description into the word null and let a search for "null" find it. An empty search text short-circuits to a match, so a service with neither field still appears in the full list.

Adding has to know about the search as well. In the present loop every service goes into items and the adapter announces items.size - 1 each time. If I left that alone, a page loaded during a search would put unrelated services under the results. In the new loop serviceCache always receives the service, while the append to items and the insert notification happen only for a match. With no search text every service matches, so the HomeFragment calls to addServices get the same contents and the same notifications as now.

The loading row is the less obvious part. getItemViewType gives type 0 to the last position whenever showFooter is true, which means that position is drawn as loading instead of as a service. In a narrowed list the last position is a real result, and with a single match it is the only one. I make the footer apply only when the search text is empty. showFooter itself is not touched, so the loading row comes back when the search is cleared, and lists that never search behave as before.

Take three services: Plumber with "Pipes and leaks", Painter with "Walls", and Gardener with "Lawns", with showFooter true. Today the list has three positions, and position 2, Gardener, is reported as type 0. After filterServices(" PA ") the remembered text is "PA", items holds only Painter, and position 0 is type 1. Under the present condition that same one-element list would give position 0 type 0, and the only result would be hidden behind the loading row.

Continue by adding Spa and then Driver with the description "Airport trips" while that search is active. The present lines would append both unconditionally. The new lines append Spa, announce index 1, and keep Driver only in serviceCache, which then holds five services while items holds two. Searching with a blank text afterwards gives all five in the order they were added.

Favourites need care too. clearFavoriteById walks items alone, which is enough while both lists match. NewMainActivity calls it on two adapters when a favourite goes away, and with a search active the service in question may be hidden. It would then return with its heart still set. I unmark matching services in serviceCache first and leave the existing walk over items to notify visible rows. Both lists hold the same objects, so for a visible service the second assignment merely repeats the first.

Emptying the list leaves the search in place, just as it leaves showFooter. A refresh that empties and reloads then keeps showing what the user typed, and a screen that wants a fresh start can pass a blank text. One thing still has to be checked: items is a public var, so code elsewhere could put services into it without going through addServices, and a search would drop those. Repeating the current text returns early, so a blank text on an unfiltered list never rebuilds anything.

Tests should pin down a match by name, a match by description, differing case and a blank text restoring the original order. They should also cover adding a matching and a non-matching service during a search, item types with showFooter true both with and without a search, emptying the list with the search kept, and unmarking a hidden favourite and then finding it unmarked once the full list is back.

@@ -1,7 +1,8 @@
 /*
  * Shows services in a RecyclerView, where the last position can be marked as a loading row.
- * Services enter through add or addServices, which append to both items and serviceCache;
- * clearItems empties both. Binding fills each row with name, description, photo and favourite
+ * Services enter through add or addServices, which append to serviceCache and, when they match
+ * the current filter, to items; clearItems empties both. filterServices narrows items to a
+ * search text. Binding fills each row with name, description, photo and favourite
  * state, and sends row taps and heart taps to the two listeners given at construction.
  * clearFavoriteById lets a caller unmark a favourite in place.
  */
@@ -38,13 +39,19 @@
      */
     var items: AbstractList<Service>
     /**
-     * When true, getItemViewType reports the last position as type 0 instead of a service row.
+     * When true and no filter is set, getItemViewType reports the last position as type 0 instead
+     * of a service row.
      */
     var showFooter = false
     /**
-     * Receives each service that addServices appends and is emptied by clearItems.
+     * Receives each service given to addServices, whether or not the filter lets it into items,
+     * and is emptied by clearItems.
      */
     val serviceCache = ArrayList<Service>()
+    /**
+     * Trimmed text of the current filter; empty means that every service is shown.
+     */
+    private var filterQuery = ""
 
 
     init {
@@ -61,9 +68,9 @@
 
     // 0: loading footer on the last row, 1: service row
     override fun getItemViewType(position: Int): Int {
-        // Example: with 10 items and showFooter true, position 9 is type 0 and positions 0 to 8
-        // are type 1; with showFooter false all ten are type 1.
-        return if (position == items.size - 1 && showFooter) 0 else 1
+        // Example: with 10 items, no filter and showFooter true, position 9 is type 0 and positions
+        // 0 to 8 are type 1; with showFooter false or a filter set all ten are type 1.
+        return if (position == items.size - 1 && showFooter && filterQuery.isEmpty()) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -163,7 +170,7 @@
     }
 
     /**
-     * Empties both lists and redraws everything, leaving showFooter as it is.
+     * Empties both lists and redraws everything, leaving showFooter and the filter as they are.
      */
     fun clearItems() {
         this.items.clear()
@@ -173,9 +180,15 @@
 
     /**
      * id is compared with the string form of serviceId, so a null serviceId compares as "null";
-     * every matching row is unmarked and redrawn, not only the first.
+     * every matching row is unmarked and redrawn, not only the first. Services hidden by the
+     * filter are unmarked too, so they are right when they come back.
      */
     fun clearFavoriteById(id: String) {
+        for (service in serviceCache) {
+            if ("${service.serviceId}" == id) {
+                service.favorite = false
+            }
+        }
         var index=0
         for (item in this.items){
             if ("${item.serviceId}" == id) {
@@ -191,13 +204,35 @@
      */
     fun add(service: Service) = addServices(listOf(service))
 
+    /**
+     * Shows only the services whose name or description contains query, ignoring case and
+     * surrounding spaces; a blank query shows every service again in the order it was added.
+     */
+    fun filterServices(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        items.clear()
+        serviceCache.filterTo(items) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(service: Service): Boolean =
+        filterQuery.isEmpty() || containsQuery(service.name) || containsQuery(service.description)
+
+    // A missing text never matches.
+    private fun containsQuery(text: CharSequence?): Boolean =
+        text != null && text.contains(filterQuery, ignoreCase = true)
+
     fun addServices(moveResults: List<Service>) {
         moveResults.forEach {
-            items.add(it)
             serviceCache.add(it)
-            // Notifies the index just appended; for example, adding two services to a list of 3
-            // notifies 3, then 4.
-            notifyItemInserted(items.size - 1)
+            if (matchesFilter(it)) {
+                items.add(it)
+                // Notifies the index just appended; for example, adding two matching services to
+                // a list of 3 notifies 3, then 4.
+                notifyItemInserted(items.size - 1)
+            }
         }
         // After the loop the whole list is rebound, which also re-evaluates which position carries
         // the footer type.
